The dots under the FAQ pages look like page selectors, but pressing one does nothing, so the page button is the only way to move. That button also turns around at the second page, whatever number of pages is configured, so a third page could never be reached.

Readers should be able to press a dot and land on its page, with the same press feedback and click as the page button. Pressing the dot of the open page should stay silent and change nothing. The button should turn around only at the first and last page. Today's two-page behaviour of the button must not change.

The dots are built in addDots as LevelListEntity objects with an animation and a position, and then they join the dialog's set. Nothing attaches a touch handler to them, so they only report which page is open. A row of dots with one lit invites a press, and here the press goes nowhere.

The only control that changes page is the button. Its handler reads the ACTION flag and calls showPage with currentPage plus or minus one. That works as a toggle between two pages, but it gives no direct route to a particular page. With more pages, a reader would have to step through everything in between.

There is a second limit in showPage, and it matters as soon as the dots become controls. The method sets the button to next when page equals 0 and to prev when page equals 1. The 1 is written as a literal and stands for the last page, while the number of dots comes from DOT_COUNT. The two agree only because DOT_COUNT is 2.

Suppose the count is 3 and the assets supply a third page and a third dot. Under the present lines a press on page 0 leads to page 1, where the flag becomes prev, and the next press leads back to 0. Page 2 is never shown. With the end taken from the count, page 1 leaves the flag at next, the following press opens page 2, the flag turns to prev there, and the way back runs through 1 to 0.

So I want one number to describe the pager. I turn DOT_COUNT into PAGE_COUNT, because every page has exactly one dot, and derive LAST_PAGE from it. The constant is private, so renaming it affects nothing outside the class. I could count the content entities at run time instead, but the dots are already looked up by a fixed count, and a mismatch between pages and dots would still need a rule. A single constant with a comment that names both obligations is the smaller step.

For the dots themselves, I move the construction of one dot into createDot, which takes the page index. The handler has to remember which page its dot stands for, and a final parameter captures that cleanly where a changing loop variable could not. The handler type, the RotateHandler values of 0.8 and 0.2 and the 0.2 delay are the ones the page button uses, so both controls should feel alike under the finger.

The dot handler calls showPage and does not touch the button or the other dots itself. That is the important choice: showPage is where the flag, the button frame, the visible content and the lit dot are brought into step. If a dot only swapped the content, the button would keep a stale direction. After a jump from page 0 to page 1 it would still say next, and the following press would ask for page 2, which does not exist with two pages.

Take the two-page dialog on page 0 and a press on the second dot. Today nothing happens: currentPage stays 0 and the first dot stays lit. With the new handler, page is 1 and currentPage is 0, so the click sounds and showPage(1) runs. The button gets the prev action on level 2, the second content entity becomes visible and the second dot goes to level 2. A press on the button then returns to page 0, exactly as it does after arriving there by the button.

Pressing the lit dot needs a decision. Running showPage again would be harmless, but the click would suggest that something opened. I return before the sound when page equals currentPage. The press animation still plays, since that is a separate handler, and I think that is right: the dot acknowledges the touch while the dialog stays as it is.

For pages between the ends I keep the behaviour that the flag already implies: the button holds the direction it last had. A jump from the last page to a middle one therefore leaves it pointing back, and a jump from the first page to a middle one leaves it pointing forward. I considered always resetting to next in the middle, but then the button could never walk from the last page back to the first one step at a time. The two-page dialog has no middle page, so this rule changes nothing for it.

The action and the frame always change together, yet the present code writes them as separate pairs of calls in three spots, one of them in the initial wiring. I put the pair into setPageAction and use it there as well. The button therefore still starts on level 1 with the next action. The level is now set before the touch handlers are attached, which should not matter, because it is still set within the same wiring step, before any press can arrive.

Lighting a dot gets the same treatment with lightDot, used at start and on every page change. The one small difference at start is that the unlit dots are now put on level 1 explicitly, where before they kept whatever level a new LevelListEntity has. Level 1 is already the meaning of an unlit dot, so this can only make the first view agree with later ones.

A few things rest on code outside this class. Touch input probably reaches any entity added through addEntity, as the dots are, but that still has to be checked on a device, along with whether the dots are comfortable to hit at their drawn size. The button keeps its tv_default_entity mark as before, so the initial focus on a television should stay with it. A count of 1 makes no sense for this pager, because the button would have nowhere to go, and I say so in the comment on the constant.

A test should pin the combinations and not just the happy path. From page 0, the second dot must show the second content, light itself and leave ACTION at prev with level 2; a button press afterwards must land on page 0 with next and level 1. Pressing the first dot while on page 0 must play no sound and leave all of that state alone. Alternating button presses must still give 1, 0, 1. If the count is ever raised to 3 with matching assets, five presses of the button from the start should visit 1, 2, 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page FAQ dialog. init groups the background, title, pages, page dots, page button and
  * close button into one EntitySet, and markStarted slides that set from minus its height up to its
- * laid-out position while fading the backdrop in. The page button's stored ACTION flag decides
- * whether a press moves forward or back. showPage keeps that flag, the button frame, the visible
+ * laid-out position while fading the backdrop in. There are two ways to change page: a press on the
+ * page button moves one page in the direction of its stored ACTION flag, and a press on a dot opens
+ * that dot's page. Both go through showPage, which keeps that flag, the button frame, the visible
  * page and the lit dot in step with currentPage. init must run before markStarted, because the
  * tween moves the set that init builds.
  */
@@ -40,10 +41,16 @@
 	private static final float ANIMATION_DURATION = 0.75f;
 
 	/**
-	 * Must match the dotN POSITION entries in the asset table, because addDots looks up dot1
-	 * through dotN.
-	 */
-	private static final int DOT_COUNT = 2;
+	 * Number of pages, and so of dots, because every page has its own dot. Must match the dotN
+	 * POSITION entries in the asset table, because addDots looks up dot1 through dotN, and there
+	 * must be a content page for each of them. The page button needs at least two pages.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Zero-based index of the page where the page button turns around to go back.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 
 	private EntityList<SpriteEntity> contentEntities;
 	private EntityList<LevelListEntity> dotEntities;
@@ -51,8 +58,8 @@
 	private LevelListEntity nextButton;
 	private EntitySet entitySet;
 	/**
-	 * Zero-based page index; showPage switches the button between next and previous only for pages
-	 * 0 and 1.
+	 * Zero-based page index, from 0 to LAST_PAGE. Changed only by showPage once init has run, so
+	 * that the page button and the dots always agree with it.
 	 */
 	private int currentPage;
 
@@ -66,14 +73,14 @@
 	 */
 	private void scheduleReset() {
 		this.nextButton = (LevelListEntity) getEntity("button");
-		nextButton.putData("ACTION", NEXT_ACTION);
+		setPageAction(NEXT_ACTION, 1);
 		nextButton.addTouchHandler(new RotateHandler(0.8f, 0.2f).setDelay(0.2f));
 		nextButton.addTouchHandler(new BaseTouchHandler<SpriteEntity>() {
 			@Override
 			public void onDown(SpriteEntity entity, float x, float y) {
 				playSound("click_1");
-				// Page 0 stores next and page 1 stores prev, so a press on page 0 goes to 1 and a
-				// press on page 1 goes back to 0, keeping the index within 0..1.
+				// The first page always stores next and the last page always stores prev, so a
+				// single step keeps the index within 0..LAST_PAGE.
 				if (entity.getData("ACTION").equals(NEXT_ACTION)) {
 					showPage(currentPage + 1);
 				} else {
@@ -82,7 +89,6 @@
 			}
 
 		}.setDelay(0.2f));
-		nextButton.setLevel(1);
 		nextButton.putData("tv_default_entity", true);
 		entitySet.addEntity(nextButton);
 
@@ -128,39 +134,73 @@
 	private void addDots() {
 
 		this.dotEntities = new EntityList<LevelListEntity>();
-		for (int i = 0; i < DOT_COUNT; i++) {
-			LevelListEntity dot = new LevelListEntity(asset.getAnimation("dot"));
-			Entity point = getEntity("dot" + (i + 1));
-			dot.setPosition(point.getPosition());
-			addEntity(dot);
-			dotEntities.add(dot);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			dotEntities.add(createDot(page));
 		}
 
-		// Level 2 marks the current page's dot and level 1 marks the others, so the first dot is
-		// lit at start.
-		dotEntities.first().setLevel(2);
+		// The first dot is lit at start, which matches currentPage being 0 after init.
+		lightDot(0);
 		entitySet.addEntities(dotEntities);
 	}
 
+	/**
+	 * Builds the dot of one page at its dotN position. A press on the dot opens that page,
+	 * whichever way the page button points.
+	 */
+	private LevelListEntity createDot(final int page) {
+		LevelListEntity dot = new LevelListEntity(asset.getAnimation("dot"));
+		Entity point = getEntity("dot" + (page + 1));
+		dot.setPosition(point.getPosition());
+		dot.addTouchHandler(new RotateHandler(0.8f, 0.2f).setDelay(0.2f));
+		dot.addTouchHandler(new BaseTouchHandler<SpriteEntity>() {
+			@Override
+			public void onDown(SpriteEntity entity, float x, float y) {
+				// The lit dot stands for the page that is already open, so there is nothing to do.
+				if (page == currentPage) {
+					return;
+				}
+				playSound("click_1");
+				showPage(page);
+			}
+
+		}.setDelay(0.2f));
+		addEntity(dot);
+		return dot;
+	}
+
+	/**
+	 * Level 2 marks the given page's dot and level 1 marks all the others.
+	 */
+	private void lightDot(int page) {
+		dotEntities.each(LevelListEntity::setLevel, 1);
+		dotEntities.get(page).setLevel(2);
+	}
+
+	/**
+	 * Stores what the next press of the page button does, together with the frame that shows it.
+	 */
+	private void setPageAction(String action, int level) {
+		nextButton.putData("ACTION", action);
+		nextButton.setLevel(level);
+	}
+
+	/**
+	 * Opens a page for both the page button and the dots. The button turns around at the first and
+	 * the last page; on a page in between it keeps the direction it had.
+	 */
 	private void showPage(int page) {
 		this.currentPage = page;
 		if (page == 0) {
-			nextButton.putData("ACTION", NEXT_ACTION);
-			nextButton.setLevel(1);
-		}
-		// Page 1 is the last page, so the button switches to frame 2 and its action turns into
-		// going back.
-		if (page == 1) {
-			nextButton.putData("ACTION", PREV_ACTION);
-			nextButton.setLevel(2);
+			setPageAction(NEXT_ACTION, 1);
+		} else if (page == LAST_PAGE) {
+			setPageAction(PREV_ACTION, 2);
 		}
 
 		// 显示当前页
 		contentEntities.each(Entity::setVisible, false);
 		SpriteEntity content = contentEntities.get(page);
 		content.setVisible(true);
-		dotEntities.each(LevelListEntity::setLevel, 1);
-		dotEntities.get(page).setLevel(2);
+		lightDot(page);
 	}
 
 	@Override
